Account holder search on MO reports only finds a holder by the first name, first TIN or first IN on record. The report allows several of each, so a person listed under a second surname, or an organisation with a second identification number, cannot be found by those values even though they are in the report. Every name, TIN and IN of the account holder should be searchable. Missing values should still be skipped without losing the others, and holders with a single entry of each should give the same terms as today.

collectTerms builds the list of lowercase strings that a report can be found by. For the account holder it reads getName().get(0), getTIN().get(0) and getIN().get(0), and the comment in the individual branch says outright that only the first entry of each is searched. Anything from the second entry onwards never reaches the list, so a search for it cannot match on that value.

These accessors return lists because a holder can have more than one of each. A person may be reported under two surnames or hold TINs from two countries, and an organisation may carry a trade name beside its registered one. Somebody searching types whichever value they have at hand and has no way of knowing which one happens to come first in the report. An empty result then looks like the account is absent.

There is a second effect of reading index 0 only. If the first TIN entry exists but has no value, the NullPointerException is swallowed and the individual contributes no TIN at all, even when the next entry is perfectly good. Visiting each entry separately settles that as well, since a blank entry then costs only itself.

Take an individual with account number "CH-001", the names Meier, Anna and Keller, Anna, and the TINs "756A" and "DE9B", with no document reference ids. Today the terms are "ch-001", "meier", "anna", "756a". With every entry visited they become "ch-001", "meier", "anna", "keller", "anna", "756a", "de9b", so both "keller" and "de9b" lead to the account.

For an organisation, suppose the first IN entry has a null value, the second is "CHE-2", and the names are "Example Holding" and "Example Trade". Taking the holder terms alone, the present lines give just "example holding", because the null IN is dropped and nothing after it is tried. The new lines give "che-2", "example holding", "example trade".

The obvious small step would be to put loops around the existing try blocks. I don't like that: iterating inside one try means a null entry in the middle throws and abandons the rest of the list, and a try per entry and per field makes the method very deep. Catching IndexOutOfBoundsException also loses its meaning once nothing is fetched by index. Plain Objects.nonNull checks say the same thing more directly, and the file already uses them for the holder and its two branches.

So I give the individual and the organisation a private helper each, and a third tiny one that lowercases a value and adds it when it is not null. The helpers tolerate a null list, a null entry in the list and a null value in the entry, which are the cases the catch clauses absorb today. An empty list simply runs no iteration. Last name and first name are added independently, so an entry with only one of them still contributes that one.

Order deserves some care. The present sequence for a person is last name, first name, TIN, and for an organisation IN, then name. I keep the same sequence of groups and walk each list in report order, which means a holder with one entry of each yields exactly the list it yields now. With several entries, the additional names come before the TINs, so a first TIN may sit further back in the list than before. For a search by term that is probably irrelevant, but how the base class consumes the list still has to be checked.

Repeats are the other thing to consider, as "anna" appears twice in the example above. I leave them in. The present lines can already produce a repeat, for instance when a person's first and last name are equal, so whatever consumes the terms has to cope with that already. Filtering duplicates would also change what such a holder gives today, which nobody needs for this purpose.

The account number and the two document reference ids keep their own try blocks, since they are single fields and gain nothing here. The comment above them does need adjusting, because it claims that each term is read in its own try block and that will hold only for those three. The summary at the top of the file mentions the first name, TIN and IN entries and must say every one instead, and the class Javadoc is a good place to state that the whole set counts. getTIN and its display siblings return a single value by design, so I leave them alone; a hit on a second name may therefore show the first one in the results.

Nothing changes for callers at the level of signatures. The MO CRS account report presenter creates the searcher with its no-argument constructor and hands it to the search presenter, and that keeps compiling and working as it does. The visible difference is confined to more accounts being found. A short search text may match somewhat more often, which is the intended consequence of having more terms. The lists are short in practice, so the additional work per report is probably negligible.

A test should pin the single-entry person and organisation to their present lists including order, so that the common case is protected. Beyond that it should cover two names and two TINs on a person, two INs and two names on an organisation, a first identifier without a value followed by a good one, a null entry between two good ones, and a name entry with only a last name. One holder carrying both an individual and an organisation is worth including too, to confirm that both branches still contribute, the individual first.

@@ -1,7 +1,7 @@
 /*
  * Extracts lowercase search terms and display strings from an MO account report. collectTerms
- * gathers the account number, the document reference ids and the first name, TIN and IN entries of
- * the account holder, and skips any value that is missing. getTIN, getAccountNumber and
+ * gathers the account number, the document reference ids and every name, TIN and IN entry of the
+ * account holder, and skips any value that is missing. getTIN, getAccountNumber and
  * getAccountName each return one display value and fall back to fixed placeholder text when the
  * report lacks it. For getTIN and getAccountName, an individual holder takes precedence over an
  * organisation.
@@ -24,7 +24,8 @@
 /**
  * MO specific implementation of Account Holder Search functionality. Recurses the contents of an
  * Account report for various important terms to search on (account number, account holder, etc)
- * and returns the terms.
+ * and returns the terms. Every name, TIN and IN of the account holder counts, not only the first
+ * of each.
  *
  */
 
@@ -33,9 +34,9 @@
 
 	@Override
 	public List<String> collectTerms(CorrectableAccountReportType record) {
-		// Each term is read in its own try block, so a missing field drops only that term and the
-		// others are still collected. Terms are added in a fixed order: account number, DocRefId,
-		// CorrDocRefId, then holder details.
+		// The account number and the reference ids are each read in their own try block, so a
+		// missing field drops only that term and the others are still collected. Terms are added
+		// in a fixed order: account number, DocRefId, CorrDocRefId, then holder details.
 		List<String> terms = new ArrayList<>();
 		try {
 			terms.add(record.getAccountNumber().getValue().toLowerCase());
@@ -54,41 +55,58 @@
 		}
 		if (Objects.nonNull(record.getAccountHolder())) {
 			if (Objects.nonNull(record.getAccountHolder().getIndividual())) {
-				try {
-					// Only the first name entry, first TIN and first IN are searched. An empty
-					// list raises IndexOutOfBoundsException, which is swallowed the same way as a
-					// null.
-					terms.add(record.getAccountHolder().getIndividual().getName().get(0).getLastName().toLowerCase());
-				} catch (NullPointerException | IndexOutOfBoundsException e) {
-					// do nothing
-				}
-				try {
-					terms.add(record.getAccountHolder().getIndividual().getName().get(0).getFirstName().toLowerCase());
-				} catch (NullPointerException | IndexOutOfBoundsException e) {
-					// do nothing
-				}
-				try {
-					terms.add(record.getAccountHolder().getIndividual().getTIN().get(0).getValue().toLowerCase());
-				} catch (NullPointerException | IndexOutOfBoundsException e) {
-					// do nothing
-				}
+				addIndividualTerms(terms, record.getAccountHolder().getIndividual());
 			}
 			// This check is independent of the individual branch, so a holder carrying both an
 			// individual and an organisation contributes terms from both.
 			if (Objects.nonNull(record.getAccountHolder().getOrganisation())) {
-				try {
-					terms.add(record.getAccountHolder().getOrganisation().getIN().get(0).getValue().toLowerCase());
-				} catch (NullPointerException | IndexOutOfBoundsException e) {
-					// do nothing
-				}
-				try {
-					terms.add(record.getAccountHolder().getOrganisation().getName().get(0).getValue().toLowerCase());
-				} catch (NullPointerException | IndexOutOfBoundsException e) {
-					// do nothing
+				addOrganisationTerms(terms, record.getAccountHolder().getOrganisation());
+			}
+		}
+		return terms;
+	}
+
+	// Adds last and first name of every name entry, then every TIN, each in report order.
+	private void addIndividualTerms(List<String> terms, PersonPartyType indi) {
+		if (Objects.nonNull(indi.getName())) {
+			for (NamePersonType name : indi.getName()) {
+				if (Objects.nonNull(name)) {
+					addIfPresent(terms, name.getLastName());
+					addIfPresent(terms, name.getFirstName());
 				}
 			}
 		}
-		return terms;
+		if (Objects.nonNull(indi.getTIN())) {
+			for (TINType tin : indi.getTIN()) {
+				if (Objects.nonNull(tin)) {
+					addIfPresent(terms, tin.getValue());
+				}
+			}
+		}
+	}
+
+	// Adds every IN, then every name, each in report order.
+	private void addOrganisationTerms(List<String> terms, OrganisationPartyType orga) {
+		if (Objects.nonNull(orga.getIN())) {
+			for (OrganisationINType in : orga.getIN()) {
+				if (Objects.nonNull(in)) {
+					addIfPresent(terms, in.getValue());
+				}
+			}
+		}
+		if (Objects.nonNull(orga.getName())) {
+			for (NameOrganisationType name : orga.getName()) {
+				if (Objects.nonNull(name)) {
+					addIfPresent(terms, name.getValue());
+				}
+			}
+		}
+	}
+
+	private void addIfPresent(List<String> terms, String value) {
+		if (Objects.nonNull(value)) {
+			terms.add(value.toLowerCase());
+		}
 	}
 
 	@Override
